When a reward is missing from the run summary screen, nothing in the log explains it. Stacks can be skipped, a second artifact can land among the crates, crates can fall behind the "+N" label, and a crate or the artifact can stay hidden after the animation has ended, all silently. Please have the reward pile log how it sorted the rewards and which ones the player does not see, with warnings for skipped stacks, extra artifacts and rewards still hidden at the end. Each should be logged once per screen, not every frame. The screen itself must look and behave as it does now.

The constructor walks the reward stacks and makes three decisions without telling anyone. A stack for which m_41619_ holds goes nowhere, the first match for UNIDENTIFIED_ARTIFACT is set apart, and everything else joins the crates, including any further artifact. Once the loop ends, only the crates list and the artifact field remain, so the number of stacks passed in and the reason one vanished are both lost. If a player says a reward is missing, I have no way to tell a stack that arrived and was skipped from one that never arrived.

Drawing has similar silent exits. In the crate loop, a drop value of zero or less means the crate is simply passed over for that frame. That is right while the animation runs, but if the timeline is already finished, it means a reward the player probably never gets to see. drawArtifact does the same thing when since is negative. Then there is hidden, the count of crates beyond the available slots: the label tells the player how many there are, but nothing says which stacks they are.

I want to log at the points where these decisions are made. The alternative is a separate audit pass after construction that compares the input with the result, but it would have to repeat the rules of the loop and could drift from them. Inside the loop, a counter for skipped stacks and a check in the crate branch are enough. I turn the nested condition around so the skipped case has its own branch. The order of the tests is the same, and each stack ends up where it does today.

After the loop, one summary line gives the number of stacks given, the number of crates, whether an artifact was set apart and how many were skipped. It goes out at debug level for a clean list and as a warning when the skipped count is above zero, because then a stack that was handed in will not appear. An extra artifact gets its own warning with its crate index, since it is drawn in the pile and not in the artifact's place.

Take a list of four stacks: a plain crate, an artifact, a second artifact, and one for which m_41619_ holds. Today the result is two crates and an artifact, with no output at all. With the new code the result is the same two crates and artifact, plus a warning that the extra artifact joins the pile as crate 1, and a summary warning reading 4 given, 2 crates, artifact true, 1 skipped. With only the first two stacks, the summary is a debug line ending in 0 skipped.

The draw side needs more care because draw takes the current time and is presumably called every frame. Logging straight from the loop would flood the file with the same sentence. I keep a set of keys already reported on the instance and log only when adding a key succeeds. One boolean would not do, because two different crates may both be stuck and I want each named. The keys for stuck rewards are the ids such as reward:2, so a log line can be matched to a hit area and tooltip. The screen keeps its EndScreenRewards in a final field, so once per instance amounts to once per screen.

For a stuck crate, suppose the timeline counts as finished at 2000 ms while crate 2 is due at 2400 ms, and progress returns 0. Today that crate is skipped on that frame with no trace. With the new code it is skipped just the same, but one warning gives the elapsed time, the id, the stack and the due time, which is what I need to see that the schedule is wrong. The next frame adds nothing. The condition requires finished, so a crate merely waiting its turn never triggers it.

For the overflow, the comment by the label gives the case of 8 crates with 5 shown and a label of +3. The new lines name crates 5, 6 and 7 at debug level on the first pass that reaches them. I keep this below a warning because overflow is expected and the label already admits it. The label's own condition and position stay untouched.

For the logger I use the platform's System.Logger, which needs no new dependency. The project probably has a logger of its own, and where this output ends up in the running client still has to be checked; debug lines will probably need the level lowered before they show. Stacks and numbers go in as message parameters, so the text is not formatted when the level is off.

A test should pin the four-stack list with its two crates, artifact and two warnings, and check that a clean list raises no warning. It should also draw several times with a finished timeline and a crate due later, and expect exactly one warning, then draw the same crate before the finish and expect none. The artifact deserves the same pair of cases, since its check uses since and not drop.

@@ -16,7 +16,9 @@
 import selnenor.vault.init.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +64,11 @@
    private static final float ARTIFACT_GROW_SHARE = 0.55F;
    private static final float ARTIFACT_SPINS = 4.0F;
    private static final float ARTIFACT_MIN_SPIN = 0.08F;
+   private static final System.Logger LOGGER = System.getLogger(EndScreenRewards.class.getName());
+   /**
+    * Keys of the draw-time findings already logged, so that repeated frames do not repeat them.
+    */
+   private final Set<String> reported = new HashSet<>();
    private final OptionsCanvas canvas;
    private final OptionsInput input;
    private final GreedHoverTooltips hoverTooltips;
@@ -78,20 +85,36 @@
       this.hoverTooltips = hoverTooltips;
       this.glows = glows;
       ItemStack foundArtifact = null;
+      int skipped = 0;
 
       for (ItemStack reward : rewards) {
          // Stacks for which m_41619_ holds are dropped; only the first artifact match is kept
          // apart, and any later ones join the crates in order.
-         if (!reward.m_41619_()) {
-            if (foundArtifact == null && reward.m_150930_(ModItems.UNIDENTIFIED_ARTIFACT)) {
-               foundArtifact = reward;
-            } else {
-               this.crates.add(reward);
-            }
+         if (reward.m_41619_()) {
+            skipped++;
+         } else if (foundArtifact == null && reward.m_150930_(ModItems.UNIDENTIFIED_ARTIFACT)) {
+            foundArtifact = reward;
+         } else {
+            if (reward.m_150930_(ModItems.UNIDENTIFIED_ARTIFACT)) {
+               LOGGER.log(
+                  System.Logger.Level.WARNING, "End screen rewards: extra artifact {0} joins the pile as crate {1}", reward, this.crates.size()
+               );
+            }
+
+            this.crates.add(reward);
          }
       }
 
       this.artifact = foundArtifact;
+      // The summary is raised to a warning when a given stack will not be drawn at all.
+      LOGGER.log(
+         skipped > 0 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+         "End screen rewards: {0} given, {1} crates, artifact {2}, {3} skipped",
+         rewards.size(),
+         this.crates.size(),
+         this.artifact != null,
+         skipped
+      );
    }
 
    public int crateCount() {
@@ -156,6 +179,10 @@
             // Slot i holds crate i, and a crate stays hidden until its own drop progress is above
             // 0.
             float drop = timeline.progress(now, timeline.crateAt[index], 480.0);
+            if (finished && drop <= 0.0F) {
+               this.reportStillHidden("reward:" + index, this.crates.get(index), timeline.crateAt[index], elapsed);
+            }
+
             if (!(drop <= 0.0F)) {
                EndScreenRewards.Slot slot = slots.get(index);
                float centreX = Math.round(pileCentreX + slot.dx());
@@ -183,6 +210,14 @@
          // With 8 crates, 5 are shown and the label reads +3; it sits by the top slot's right edge
          // once the last shown crate's drop progress reaches 1.
          int hidden = this.crates.size() - slots.size();
+         if (hidden > 0 && this.reported.add("overflow")) {
+            for (int index = slots.size(); index < this.crates.size(); index++) {
+               LOGGER.log(
+                  System.Logger.Level.DEBUG, "End screen rewards: crate {0} ({1}) has no place in the pile", index, this.crates.get(index)
+               );
+            }
+         }
+
          if (hidden > 0 && timeline.progress(now, timeline.crateAt[slots.size() - 1], 480.0) >= 1.0F) {
             EndScreenRewards.Slot top = slots.get(slots.size() - 1);
             this.canvas.text("+" + hidden, Math.round(pileCentreX + top.dx() + 16.0F - 6.0F), Math.round(groundY - 32.0F + top.dy() + bob + 2.0F), 16777215, true);
@@ -242,9 +277,29 @@
       }
    }
 
+   /**
+    * Warns, once per reward id, that the timeline is finished while the reward is not yet drawn.
+    */
+   private void reportStillHidden(String id, ItemStack reward, double dueAt, double elapsed) {
+      if (this.reported.add(id)) {
+         LOGGER.log(
+            System.Logger.Level.WARNING,
+            "End screen rewards: timeline is finished after {0} ms but {1} ({2}), due at {3} ms, is still hidden",
+            elapsed,
+            id,
+            reward,
+            dueAt
+         );
+      }
+   }
+
    private void drawArtifact(float centreX, float groundY, EndScreenTimeline timeline, long now) {
       // Nothing shows before the timeline's artifact time.
       double since = timeline.elapsed(now) - timeline.artifactAt;
+      if (since < 0.0 && timeline.finished(now)) {
+         this.reportStillHidden("reward:artifact", this.artifact, timeline.artifactAt, timeline.elapsed(now));
+      }
+
       if (since >= 0.0) {
          // The reveal runs over 900 ms; once it reaches 1 the artifact is settled and only bobs
          // and breathes.
